When the weather screen shows no forecast, a blank index panel, or an empty view, nothing says why. The presenter catches every forecast-formatting failure and throws it away, and the error strings from weather and alarm requests are dropped. Two placeholder logging blocks in the forecast formatting are empty. The refresh timer starts and stops silently. We need diagnostics that, when logging is enabled, show what data arrived, where forecast formatting stopped, and what the timer is doing. Real failures should always leave a warning. None of this may change what the view receives.

The presenter turns a WeatherBean.DataBean into six parallel lists for the forecast, six index slots for today's panel, and a relative "updated ... ago" label driven by a self-repeating Handler message. All of it runs without leaving a trace. In showForecastView, formatForecast runs inside a try that catches Exception, sets isException and does nothing else. When the history list is empty, a time has no "T", or a temperature is not a number, the forecast silently keeps its old content. The person looking at the screen cannot tell which of those three causes applied.

The same gap shows elsewhere. The weatherCallback receives an err string in onWeatherError and onWeatherAlarmError, passes it to super, and then throws it away. The view switches to the empty view or clears the alarm area with no record of the reason. In formatForecast there are two `if (LogManager.isLoggable()) { }` blocks with empty bodies. Someone planned per-entry tracing there and never finished it. In showTodayWeather, index entries whose type is not one of 3, 9, 19, 31, 32 or 33 fall through the switch with no default and vanish. Slots with no entry are silently filled with a blank IndicesBean. The timer is posted in onTik and removed in cancelTik with no trace, so questions such as "did the tick chain stop after an error?" cannot be answered.

The file already imports LogManager and uses LogManager.isLoggable() as its switch for debug output. I keep that switch for everything that traces normal flow. The actual output goes through android.util.Log. This is the platform logger, and it sits beside android.os.Handler, which the file already uses. I don't know LogManager's own output methods, and inventing calls on it would be guessing. Log needs one new import and a tag string, which I keep as a private static final field named after the class.

I split the output into two levels on purpose. Anything on the normal path uses Log.d behind LogManager.isLoggable(): a tick firing, a notification arriving, raw entry values, a slot left blank. That way a release build with logging off pays nothing, even though the handler fires every minute. Failures use Log.w without the guard: a swallowed formatting exception, a failed weather or alarm request, formatForecast being handed no data, or a notification with a null bean. These are exactly what someone needs after the fact, they are rare, and they are the cases this code currently hides. The alternative of guarding everything behind isLoggable would keep the current blindness in the builds where it matters most.

In showForecastView the useful fact is not just that something threw but how far formatting got. formatForecast appends to day before it parses the day temperature, then appends to dayTemperature, then to night, then to nightTemperature. So the warning reports the sizes of day, dayTemperature and night alongside the exception. Comparing them shows which step of which entry failed. The exception is passed as the throwable argument, so the stack trace is kept. The successful path gets a guarded debug line with the entry count before showForecast is called. The doc comment currently says failures are "swallowed". I reword it to say they are logged as a warning, because the old wording would become false. The callback comment about showForecastView swallowing its failures gets the same fix.

Inside formatForecast I drop the two empty isLoggable blocks. In their place, each entry gets a guarded debug line right after its raw time is read, before the substring at "T". Placing it there matters. If the line went where the empty blocks were, an entry whose time has no "T" would throw before being logged, and the one value that explains the failure would never appear. The line carries the raw time and the raw day and night temperature values, which are the inputs to the two parsing steps that can throw. For forecast entries I use day.size() as the entry's position. At that point it equals the index the entry will take in all six lists, so I need no separate counter and the for-each loop stays as it is. The history entry is always position 0. At the top of formatForecast I also log the server date and the sizes of the history and forecast lists, printing "null" for a missing list. These are read only when logging is on, and never in a way that can throw where the old code would not have. An empty history list later fails at get(0), and this line makes that visible ahead of the warning.

The bean == null early return in formatForecast is a quiet success. showForecastView then hands six empty lists to the view. That gets a warning, because an empty forecast that was "successfully" produced is otherwise indistinguishable from a real one. A null history entry skips the history day entirely; that gets a guarded debug line in a new else branch of that if.

In showTodayWeather I add a default case to the switch that logs the dropped type and then breaks. The existing comment already states that other types are dropped, and it stays true. The blank-slot fill loop logs each slot index it fills. A missing index bean gets an else branch that logs that the panel was left alone. The view calls and their order stay exactly as they are.

The timer gets its trace in onTik and cancelTik rather than at each call site, because both are the only ways messages are posted or removed outside the handler. cancelTik logs whether a message was pending, using handler.hasMessages(0) before removeMessages(0). This answers the stacking question that showTodayWeather's comment talks about. The handler callback logs the label each time it fires.

In the callbacks, onWeatherNotify logs a warning for a null bean, because showTodayWeather dereferences it. Otherwise it logs a debug line with the server date. onWeatherAlarmNotify logs how many alarms came in, or that the list was null; this is evaluated only under the guard. The two error callbacks log their err string as a warning before doing what they already do. getWeatherInfo() and getWeatherInfo(lng, lat, isNotLocated) trace which source is asked, the second with its coordinates and flag, and only under the guard. viewDidAppear logs when the label is outside the minutes range and no tick is started. WeatherPage calls getWeatherInfo with false, and that call still behaves the same; the flag is only logged.

Here is an example. The history entry's time is "2017-06-01 00:00" with no "T". Today, indexOf returns -1, substring throws, and nothing at all is recorded. With the new lines, and logging on, a debug line shows the raw time "2017-06-01 00:00". In every build, a warning appears with the StringIndexOutOfBoundsException and day labels=0, day temperatures=0, night labels=0, which places the failure before the first entry was complete.

A second example. The second forecast day has a day temperature of "--". The history entry and the first forecast entry complete. Then the third entry appends its day label and Float.valueOf throws NumberFormatException. Today the forecast silently stays stale. With the new lines, the warning shows day labels=3, day temperatures=2, night labels=2. The label count is one ahead of the temperature count, so the failure was the day temperature of entry 2, and the debug line for entry 2 shows "--".

Nothing the view receives changes. The same calls happen in the same order with the same arguments, and the same exceptions are caught or propagate as before. A test should pin this down: a bean with a bad time, a bad temperature, or an empty history list still results in no showForecast call. A null bean passed to formatForecast still yields six empty lists. The index list still has six items in the same slot order, and the timer is still cancelled before showTodayWeather reposts it. Log output itself is best checked by hand with logging on.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ellaza.android.model.ActivityInterface;
 import com.ellaza.meldeza.launcher.LogManager;
@@ -36,6 +37,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String mString = WeatherUtil.getUpdateTime(WeatherNewManager.getInstance().getUpdateTime());
+			if (LogManager.isLoggable()) {
+				Log.d(TAG, "refresh tick, label=" + mString);
+			}
 			weatherView.updateRefreshTime(mString);
 			// Re-posting here is what makes the timer periodic; without it the label would change
 			// only once per onTik call.
@@ -43,6 +47,7 @@
 			return true;
 		}
 	});
+	private static final String TAG = "WeatherPresenter";
 	private IWeatherView weatherView;
 	private ActivityInterface anInterface;
 	/**
@@ -53,8 +58,13 @@
 		@Override
 		public void onWeatherNotify(WeatherBean.DataBean bean) {
 			super.onWeatherNotify(bean);
+			if (bean == null) {
+				Log.w(TAG, "weather notify without data");
+			} else if (LogManager.isLoggable()) {
+				Log.d(TAG, "weather notify, serverDate=" + bean.getServerDate());
+			}
 			// The forecast and today's panels are rendered independently, and showForecastView
-			// swallows its own failures, so a bad forecast still lets today's data show.
+			// catches and logs its own failures, so a bad forecast still lets today's data show.
 			weatherView.showEmptyView(false);
 			showForecastView(bean);
 			showTodayWeather(bean);
@@ -63,6 +73,7 @@
 		@Override
 		public void onWeatherError(String err) {
 			super.onWeatherError(err);
+			Log.w(TAG, "weather request failed: " + err + ", showing empty view and clearing last info");
 			// Stop the timer first so the label is not refreshed while the empty view is shown,
 			// then drop the manager's stored info.
 			cancelTik();
@@ -73,12 +84,17 @@
 		@Override
 		public void onWeatherAlarmNotify(WeatherAlarmBean bean) {
 			super.onWeatherAlarmNotify(bean);
+			if (LogManager.isLoggable()) {
+				Log.d(TAG, "weather alarm notify, "
+						+ (bean.getData() == null ? "no alarm list" : bean.getData().size() + " alarm(s)"));
+			}
 			showWeatherAlarm(bean.getData());
 		};
 
 		@Override
 		public void onWeatherAlarmError(String err) {
 			super.onWeatherAlarmError(err);
+			Log.w(TAG, "weather alarm request failed: " + err + ", clearing alarm area and last info");
 			// A null list makes showWeatherAlarm clear the alarm area instead of leaving earlier
 			// alarms visible.
 			showWeatherAlarm(null);
@@ -99,18 +115,25 @@
 	}
 
 	private void onTik(int delayMillis) {
+		if (LogManager.isLoggable()) {
+			Log.d(TAG, "refresh timer scheduled in " + delayMillis + " ms");
+		}
 		handler.sendEmptyMessageDelayed(0, delayMillis);
 	}
 
 	private void cancelTik() {
+		if (LogManager.isLoggable()) {
+			Log.d(TAG, "refresh timer cancelled, pending=" + handler.hasMessages(0));
+		}
 		// Removes every pending what-0 message, the only kind this presenter posts.
 		handler.removeMessages(0);
 	}
 	
 	/**
 	 * Fills six parallel lists in formatForecast and hands them on only if that finished without
-	 * an exception. Any failure is swallowed and the view's forecast is left untouched, whether it
-	 * is an empty history list, a time without "T" or a temperature that is not a number.
+	 * an exception. Any failure is logged as a warning together with how far the lists got, and the
+	 * view's forecast is left untouched, whether it is an empty history list, a time without "T" or
+	 * a temperature that is not a number.
 	 */
 	public void showForecastView(WeatherBean.DataBean bean) {
 		List<String> day = new ArrayList<>();
@@ -124,8 +147,13 @@
 			formatForecast(bean, day, night, dayTemperature, nightTemperature, dayIcon, nightIcon);
 		} catch (Exception e1) {
 			isException = true;
+			Log.w(TAG, "forecast not shown, failed after day labels=" + day.size() + ", day temperatures="
+					+ dayTemperature.size() + ", night labels=" + night.size(), e1);
 		}
 		if(!isException){
+			if (LogManager.isLoggable()) {
+				Log.d(TAG, "showing forecast with " + day.size() + " entries");
+			}
 			weatherView.showForecast(day, night, dayTemperature, nightTemperature, dayIcon, nightIcon);
 		}
 	}
@@ -163,15 +191,25 @@
 					case 33:
 						mayBeins[2] = indicate;
 						break;
+					default:
+						if (LogManager.isLoggable()) {
+							Log.d(TAG, "index type " + indicate.getType() + " has no slot, dropped");
+						}
+						break;
 					}
 				}
 			}
 			for (int i = 0; i < 6; i++) {
 				if(mayBeins[i] == null){
+					if (LogManager.isLoggable()) {
+						Log.d(TAG, "index slot " + i + " has no entry, using a blank one");
+					}
 					mayBeins[i] = new WeatherBean.IndicesBean();
 				}
 			}
 			weatherView.showIndex(Arrays.asList(mayBeins));
+		} else if (LogManager.isLoggable()) {
+			Log.d(TAG, "no index data, index panel left as it is");
 		}
 		weatherView.showWeatherInfo(bean);
 		String mString = WeatherUtil.getUpdateTime(WeatherNewManager.getInstance().getUpdateTime());
@@ -202,16 +240,29 @@
 				|| nightIcon == null)
 			return;
 		if (bean == null) {
+			Log.w(TAG, "formatForecast called without data, forecast lists stay empty");
 			return;
 		}
 		// Only stored for WeatherUtil; the labels below are computed against the first forecast
 		// day's time instead.
 		WeatherUtil.setToday(bean.getServerDate());
 		List<WeatherBean.HisforecastBean> hisforecastBeans = bean.getHisforecast();
+		if (LogManager.isLoggable()) {
+			Log.d(TAG, "formatForecast serverDate=" + bean.getServerDate() + ", hisforecast="
+					+ (hisforecastBeans == null ? "null" : String.valueOf(hisforecastBeans.size()))
+					+ ", forecast="
+					+ (bean.getForecast() == null ? "null" : String.valueOf(bean.getForecast().size())));
+		}
 		//历史天气只取第一天;
 		WeatherBean.HisforecastBean hisforecastBean = hisforecastBeans.get(0);
 		if (hisforecastBean != null) {
 			String time = hisforecastBean.getTime();
+			// Logged before the cut at "T" so a malformed time still shows up.
+			if (LogManager.isLoggable()) {
+				Log.d(TAG, "entry 0 (history) raw time=" + time + ", dayTemperature="
+						+ hisforecastBean.getDayTemperature() + ", nightTemperature="
+						+ hisforecastBean.getNightTemperature());
+			}
 			// Cutting at "T" leaves the yyyy-MM-dd part for formatDate. A time without "T" makes
 			// indexOf return -1 and substring throw, which showForecastView catches.
 			time = time.substring(0, time.indexOf("T"));
@@ -220,8 +271,6 @@
 			Object[] weatherInfoDay = WeatherData.weatherInfo(hisforecastBean.getDayWeather(), false);
 			String dayStr = WeatherUtil.formatDate(bean.getForecast().get(0).getTime(), time);
 			dayStr += "\n" + weatherInfoDay[0];
-			if (LogManager.isLoggable()) {
-			}
 			day.add(dayStr);
 			dayTemperature.add(Float.valueOf(hisforecastBean.getDayTemperature()));
 			dayIcon.add((Integer) weatherInfoDay[1]);
@@ -235,19 +284,25 @@
 			night.add(nightStr);
 			nightTemperature.add(Float.valueOf(hisforecastBean.getNightTemperature()));
 			nightIcon.add((Integer) weatherInfoNight[1]);
+		} else if (LogManager.isLoggable()) {
+			Log.d(TAG, "first history entry is null, forecast starts without it");
 		}
 
 		List<WeatherBean.ForecastBean> forecastBeans = bean.getForecast();
 		for (WeatherBean.ForecastBean forecastBean : forecastBeans) {
 			Object[] weatherInfoDay = WeatherData.weatherInfo(forecastBean.getDayWeather(), false);
 			String time = forecastBean.getTime();
+			// day.size() is the position this entry takes in all six lists.
+			if (LogManager.isLoggable()) {
+				Log.d(TAG, "entry " + day.size() + " raw time=" + time + ", dayTemperature="
+						+ forecastBean.getDayTemperature() + ", nightTemperature="
+						+ forecastBean.getNightTemperature());
+			}
 			time = time.substring(0, time.indexOf("T"));
 			// Each label is relative to the first forecast day, so that day gets the today label,
 			// the next one the tomorrow label, and the history day the yesterday label.
 			String dayStr = WeatherUtil.formatDate(bean.getForecast().get(0).getTime(), time);
 			dayStr += "\n" + weatherInfoDay[0];
-			if (LogManager.isLoggable()) {
-			}
 			day.add(dayStr);
 			dayTemperature.add(Float.valueOf(forecastBean.getDayTemperature()));
 			dayIcon.add((Integer) weatherInfoDay[1]);
@@ -263,10 +318,17 @@
 	}
 
 	public void getWeatherInfo() {
+		if (LogManager.isLoggable()) {
+			Log.d(TAG, "reading weather from local store");
+		}
 		WeatherNewManager.getInstance().getInfoFromLocal(weatherCallback);
 	}
 
 	public void getWeatherInfo(float lng, float lat, boolean isNotLocated) {
+		if (LogManager.isLoggable()) {
+			Log.d(TAG, "requesting weather from server, lng=" + lng + ", lat=" + lat + ", isNotLocated="
+					+ isNotLocated);
+		}
 		// The not-located flag is only ever set to true here; passing false leaves the manager's
 		// current value as it is.
 		if (isNotLocated) {
@@ -281,6 +343,8 @@
 		// Only the minutes range (10 to 59 minutes old) starts a per-minute tick here.
 		if (mString.contains("分钟")) {
 			onTik(60 * 1000);
+		} else if (LogManager.isLoggable()) {
+			Log.d(TAG, "view appeared, label=" + mString + ", no per-minute tick started");
 		}
 	}
 
